When several stores share a city or county, saving them with their references hands the region save one copy of that region per store. A query result of fifty stores in one city writes that city fifty times, along with whatever the region save cascades to. Each distinct region should be written once per save, and the region data saved should stay the same as today.

Today `saveWithRef` saves the stores and then walks the list twice, once for cities and once for counties. Each time it adds `o.getCity()` or `o.getCounty()` to a plain `ArrayList` for every store that has one, and passes that list to `PBRegionMapper.instance.saveWithRef`. Nothing checks region ids, so duplicates go straight through. The store service saves whole query results this way, and stores in one town all carry the same embedded city. For stores A and B with city 5 and store C with city 7, the city batch today is [5, 5, 7]: three region writes for two rows. Because the region mapper's `saveWithRef` probably saves that region's own references too, the repeated work grows with every duplicate.

I could collect ids in a `HashSet` and skip any region whose id was already added. That keeps the first copy. If two stores carry different snapshots of region 5, the row left in the database today is probably the later one, since the copies are written in list order and the later write wins. To keep that result I key a `LinkedHashMap<Integer, PBRegion>` by `getId()` and `put` every region. A repeated key replaces the value, so the last copy wins as before. The key keeps its first position, so distinct regions still go out in first-seen order. The batch for the example becomes [5 (B's copy), 7]. A, B and C with counties 9, 9 and none give a county batch of just [9].

I keep the city and county passes separate, each in its own region batch. Merging them into one batch would change how many region saves happen and in what grouping. That is not needed to remove the duplicates. I clear the map between the passes, as the list was cleared before. So a city and a county never share a batch, and an id seen as a city does not suppress a county with the same id. `objectList` goes away. It was local, so no caller depends on it. I rewrite the comment that described reusing one list so it describes the map. I keep the note that the region save result is not checked, because it is still true. The method still returns true whenever the store save succeeded and false without saving regions when it failed. `LinkedHashMap` needs a new import. `Map` and `ArrayList` are already imported.

A region with id 0 is keyed like any other. Two id-0 regions from different stores now collapse into one write, which matches what the database would end up holding if 0 is its key. Stores without a city or county contribute nothing, as before. If no store has a region, the map stays empty and the region mapper is not called, which is the same guard as today's size check.

A test should save A, B and C as above through a recording region mapper. It should check that the city batch holds exactly two regions, 5 and 7 in that order, with B's version of region 5. It should also check that the county batch is a separate call holding only region 9.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,32 +195,34 @@
 		if (!isSuccess) {
 			return false;
 		}
-		// One list is reused, first for cities and then for counties, and it is cleared between
-		// the two passes so neither batch carries over entries from the other.
-		List<PBRegion> objectList = new ArrayList<>();
+		// Regions are keyed by id, so a city or county shared by several stores is written once;
+		// a later store's copy replaces an earlier one, and distinct regions keep the order in
+		// which they were first seen. One map is reused, first for cities and then for counties,
+		// and it is cleared between the two passes so neither batch carries over entries.
+		Map<Integer, PBRegion> regionMap = new LinkedHashMap<>();
 		PBStore o = null;
 		for (int i = 0; i < entities.size(); i++) {
 			o = entities.get(i);
 			if (o.hasCity()) {
-				objectList.add(o.getCity());
-			}
-		}
-		if (objectList.size() > 0)  {
+				regionMap.put(o.getCity().getId(), o.getCity());
+			}
+		}
+		if (regionMap.size() > 0)  {
 			// The result of the region save is not checked, so a true return reflects only the
 			// store save.
-			PBRegionMapper.instance.saveWithRef(objectList);
-		}
-		objectList.clear();
+			PBRegionMapper.instance.saveWithRef(new ArrayList<>(regionMap.values()));
+		}
+		regionMap.clear();
 		for (int i = 0; i < entities.size(); i++) {
 			o = entities.get(i);
 			if (o.hasCounty()) {
-				objectList.add(o.getCounty());
-			}
-		}
-		if (objectList.size() > 0)  {
-			PBRegionMapper.instance.saveWithRef(objectList);
-		}
-		objectList.clear();
+				regionMap.put(o.getCounty().getId(), o.getCounty());
+			}
+		}
+		if (regionMap.size() > 0)  {
+			PBRegionMapper.instance.saveWithRef(new ArrayList<>(regionMap.values()));
+		}
+		regionMap.clear();
 		return true;
 	}
 
